The app sets up the X5 web engine once, but what the SDK reports about it only reaches the log. Code hosting a web page cannot find out whether X5 or the system engine ended up in use, nor whether a core is being downloaded or has been installed. Please let other parts of the app follow this: the engine in use, the running download's progress and the latest install result. A screen that starts following late must get the current situation straight away, updates should arrive on the main thread, and following must be stoppable. Initialization and existing log output stay as they are.

Everything the SDK tells this object ends in LogUtil, except the writeLog messages, which are dropped. onViewInitFinished receives a boolean that says whether the X5 view initialization worked, and the method turns it into a log line. onDownloadProgress and onInstallFinish do the same with their integers. onDownloadFinish does slightly more, since code 110 also leads to QbSdk.reset, but it keeps nothing either. Once a callback returns, the fact it carried is gone for the running program.

That matters because other code cannot simply ask the SDK for the same callbacks. The comment on hasCallInit says a second init returns before registering callbacks again, so this object probably is the only receiver in the app. Both the SDK manager and X5WebView call X5WebHelper.INSTANCE.init(context), and whichever comes second gets nothing back. A screen that wants to show a download hint, or adapt a page to the engine it really runs on, has no source for that knowledge. The natural place to provide it is here.

My first thought is a single linear state: initializing, downloading, installing, ready. I reject it because the callbacks do not describe one line. A view initialization that fails probably means the system engine takes over for this process, while a core download can still run in the background for later use. With one enum, the download would overwrite the answer about the engine, or the other way round. So I keep separate facts side by side in an immutable EngineStatus: the engine, the download progress and the install code.

Engine has three values, because not yet known is different from the system engine. It starts as UNDECIDED and becomes X5 or SYSTEM when onViewInitFinished arrives. The progress is nullable, so that a download reporting 0 is distinct from no download at all. For the install result I pass the SDK's raw code on, and don't turn it into success or failure: nothing here interprets install codes today, and guessing their meaning would put a wrong claim into an API others build on.

Widening init with a callback parameter is the other obvious route. It fails for exactly the reason above: the second caller's callback would be dropped by the hasCallInit guard, unless init learned to treat it separately. Independent add and remove functions leave init's signature and its run-once behaviour alone, so the existing Java calls compile and act as before. They also work before init has been called at all, in which case the listener simply sees UNDECIDED.

Timing is the next trap. Initialization probably happens at application startup, and a screen may open long after onViewInitFinished has fired. If listeners only heard future changes, such a screen could wait forever for an event already past. Therefore addStatusListener hands over the current status as soon as it registers a listener. Registering the same instance twice has no effect the second time, because the set refuses it and the replay depends on that result.

I don't want to assume which thread the SDK uses for its callbacks; download events in particular probably come from a worker. Locks would protect the fields but still leave listeners being called on arbitrary threads, which is awkward for anything touching views. Instead every change is posted to the main looper, and the status and the set are used only there. I always post, even if a callback already runs on the main thread. Running some changes directly would let a later finish overtake an earlier progress still waiting in the queue, and a finished download would then look active again. Adding and removing must happen on the main thread, which the comments state.

Take a first start where onViewInitFinished(false) arrives, then onDownloadProgress(40) twice, then onDownloadFinish(110). Today this gives four log lines, the reset call, and nothing a screen could read. With the new code a listener registered at the outset first receives UNDECIDED with null progress, then SYSTEM with null, then SYSTEM with 40, and finally SYSTEM with null again. The repeated 40 produces an equal status and is swallowed, so the listener gets four calls in total. The log lines and the reset still happen.

Take instead a screen that registers after onViewInitFinished(true) has been processed, with no download seen. Under the present lines it could learn nothing. Now it immediately gets Engine.X5, a null progress and a null install code. If onInstallFinish(200) comes later, it gets the same engine with an install code of 200, and no opinion on what that number means.

Listeners may well remove themselves, or each other, while being notified, for instance a screen that closes once the engine is known. Walking the live set would then throw, so I walk a copy, and check membership before each call so that a listener removed midway is not called afterwards. One added during notification is not in the copy but has just received the new status through the replay, so it hears it exactly once. The set holds strong references, so a screen has to remove itself when it goes away, and the comment says so.

A test should pin down the replay on registration, the mapping of true and false to X5 and SYSTEM, progress returning to null after any finish code including 110, the suppression of equal statuses, and removal during notification. It should also check that a failed view initialization followed by progress keeps SYSTEM, as that is the case a single state would get wrong. Callbacks fired from a worker thread should reach the listener on the main looper in the order they were fired.

@@ -2,10 +2,14 @@
  * Sets up the Tencent X5 web engine once and sends its download, install, log and init callbacks
  * to LogUtil. Inside init, the listener and log client are registered before initX5Environment is
  * called. logX5CrashInfo is separate from init and logs the SDK's crash extra message.
+ * The download, install and view init results are also kept as an EngineStatus, which listeners
+ * can follow on the main thread.
  */
 package com.i61.webview
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.braririo.log.LogUtil
 import com.braririo.util.ContextHolder
 import com.tencent.smtt.sdk.QbSdk
@@ -19,6 +23,38 @@
      * callbacks again.
      */
     private var hasCallInit = false
+
+    /**
+     * The engine behind web views in this process, UNDECIDED until the view init has finished.
+     */
+    enum class Engine {
+        UNDECIDED,
+        X5,
+        SYSTEM
+    }
+
+    /**
+     * What the SDK has reported so far. The engine and the core download are separate facts: the
+     * system engine can be in use while a core is still being downloaded.
+     *
+     * @property downloadProgress last reported progress, or null when no download is running
+     * @property installCode the SDK's raw code of the latest install, or null before any install
+     */
+    data class EngineStatus(
+        val engine: Engine = Engine.UNDECIDED,
+        val downloadProgress: Int? = null,
+        val installCode: Int? = null
+    )
+
+    interface EngineStatusListener {
+        fun onEngineStatusChanged(status: EngineStatus)
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The status and the listeners are used on the main thread only.
+    private var engineStatus = EngineStatus()
+    private val statusListeners = LinkedHashSet<EngineStatusListener>()
 
     fun init(application: Context) {
         if (hasCallInit) {
@@ -36,6 +72,7 @@
         QbSdk.setTbsListener(object : TbsListener {
             override fun onDownloadFinish(code: Int) {
                 LogUtil.log("X5", "QbSdk.onDownloadFinish: $code")
+                updateStatus { it.copy(downloadProgress = null) }
                 // Only download result code 110 leads to QbSdk.reset with the init context; other
                 // codes are only logged.
                 if (code == 110) {
@@ -45,10 +82,12 @@
 
             override fun onInstallFinish(code: Int) {
                 LogUtil.log("X5", "QbSdk.onInstallFinish: $code")
+                updateStatus { it.copy(installCode = code) }
             }
 
             override fun onDownloadProgress(progress: Int) {
                 LogUtil.log("X5", "QbSdk.onDownloadProgress: $progress")
+                updateStatus { it.copy(downloadProgress = progress) }
             }
         })
         QbSdk.setTbsLogClient(object : TbsLogClient(application) {
@@ -74,6 +113,7 @@
                     "X5",
                     "onViewInitFinished is $isSuccess"
                 )
+                updateStatus { it.copy(engine = if (isSuccess) Engine.X5 else Engine.SYSTEM) }
                 // The TBS version is looked up and logged only after a successful view init.
                 if (isSuccess) {
                     LogUtil.log(
@@ -91,6 +131,37 @@
         })
     }
 
+    /**
+     * Registers the listener and hands it the current status at once. Call on the main thread, and
+     * call removeStatusListener when done, as the listener is held until then.
+     */
+    fun addStatusListener(listener: EngineStatusListener) {
+        if (statusListeners.add(listener)) {
+            listener.onEngineStatusChanged(engineStatus)
+        }
+    }
+
+    /** Call on the main thread; the listener is not called again afterwards. */
+    fun removeStatusListener(listener: EngineStatusListener) {
+        statusListeners.remove(listener)
+    }
+
+    private fun updateStatus(change: (EngineStatus) -> EngineStatus) {
+        // Always posted, even from the main thread, so that changes keep the order of the callbacks.
+        mainHandler.post {
+            val updated = change(engineStatus)
+            if (updated != engineStatus) {
+                engineStatus = updated
+                // Walks a copy, since listeners may add or remove listeners while being called.
+                statusListeners.toList().forEach { listener ->
+                    if (listener in statusListeners) {
+                        listener.onEngineStatusChanged(updated)
+                    }
+                }
+            }
+        }
+    }
+
     fun logX5CrashInfo() {
         // Reads the context from ContextHolder instead of the one passed to init.
         val message = WebView.getCrashExtraMessage(ContextHolder.getContext())
